Logging out currently also ends the session at the OpenID Connect provider whenever the connector is set to use its end-session endpoint. The person logging out has no say in this, so leaving this application can also sign them out of everything else that relies on that provider. We want callers to be able to request a logout that stays local, with GET logout?localOnly=true. It should end only the session here and always lead to the login page. Without the parameter, or with any value other than true, logout must behave as it does today. The option should appear in the API description.

The redirect that logout sends is chosen entirely from the caller's user and stored data. buildLogoutResponse takes only the user, and its checks concern the user, the stored login data, the connector name and the connector's end-session settings. Nothing in the request itself, apart from what identifies the user, influences the choice. If the connector has the end-session flag set and a non-empty endpoint, the browser goes to the provider; in every other case it goes to the login page.

That suits an administrator who wants one policy per connector, but it leaves the individual out. Someone who signs in through a company-wide provider and only wants to leave this application is sent to the end-session endpoint, which probably closes the session that their other applications share. The only control I see is the connector's own setting, and switching that off would change logout for everybody who uses the connector. The choice belongs to the single logout, so it has to travel with the request.

A query parameter is the natural carrier, because the operation is a plain GET that a link can trigger. I call it localOnly, so its default is the behaviour of today: a request that does not mention it asks for nothing new. A second path for local logout would also work, but it would have to repeat the authentication, cookie removal and audit steps that logout already performs in a particular order. One operation with an option keeps that sequence in one place.

I read the value through the injected requestContext, not through a new argument on logout. The method is public, and I would rather leave its signature alone in case something in Java calls it directly. The context is already there for identifying the caller and clearing the cookie, and its UriInfo gives the decoded query parameters. The price is that the API documentation cannot discover the parameter from the signature, so I declare it explicitly in the Operation annotation with a boolean schema and a default of false. Both that declaration and the lookup use the same constant, so the documented name and the accepted name cannot drift apart.

Parsing is deliberately simple. Boolean.parseBoolean accepts true in any letter case and treats everything else, including null, as false. So localOnly=TRUE asks for a local logout, while localOnly=1, localOnly=no and a bare localOnly with no value do not. For an unclear value I prefer the present, more thorough logout over quietly leaving the provider session open. Rejecting odd values with an error is the alternative, but a logout that fails over a misspelled option serves nobody. If the parameter occurs several times, getFirst takes the first one.

The smallest possible change would be to extend the null check on the user with the new flag. It would work, but buildLogoutResponse would then mix two separate questions: whether the provider should be involved at all, and whether the stored data yields a provider address to go to. I prefer to separate them. buildLogoutResponse answers the first question and picks the redirect, and a new determineProviderLogoutUri answers the second and returns an Optional of URI. The method already works with Optional for the login data, so this fits the code around it.

With that split, the early returns that hand back defaultResponse become Optional.empty(), and the final branch wraps the address from buildOpenIdConnectLogoutUri in Optional.of. The conditions and their order stay the same: login data first, then the connector name, then the connector's settings. The Response.seeOther call moves up into buildLogoutResponse together with its remark about the 303 status, so both redirects are now made in one short method.

One small difference follows. At present the login redirect is built before anything is looked up, even when the browser ends up at the provider. Afterwards it is built only when it is really used. createRedirectResponseBuilder probably just assembles a response, so no caller should notice, but I will check that it has no side effect worth keeping.

Take a user whose stored login data names a connector with the end-session flag on and a non-empty endpoint. For GET logout?localOnly=true the present code ignores the parameter, passes all its checks and returns a 303 to the provider's endpoint. With the new code isLocalLogoutRequested returns true, buildLogoutResponse skips the lookup altogether and the response is the login redirect. For a plain GET logout by the same user, getFirst returns null, parseBoolean gives false, determineProviderLogoutUri returns a present value, and the browser goes to the provider's endpoint just as it does now.

An anonymous caller or one with an expired session gives a null user. The check on the user comes first in the new condition, so the username is never read and the login redirect results whatever localOnly says. A user without stored login data, or whose login data has no connector name, gets the login page with or without the parameter. For them a local logout and an ordinary logout are the same thing, which is right, as no provider is involved.

The local session must still end in both cases. The parameter influences only which builder buildLogoutResponse returns, and the existing comment says that removeSessionCookie attaches its cookie change to that same response. I therefore leave that step alone and do not make it depend on the flag. A local logout is still a real logout here; it only refrains from asking the provider to do anything.

One consequence should be understood by whoever offers this option. With the provider session still alive, the next sign-in through the same connector will probably succeed without a password prompt, and if the login page forwards to the provider on its own, the user could be back in at once. That follows from what a local logout means, so I do not try to prevent it, but the parameter description states plainly that the provider session stays open. Whether the login page ever forwards by itself still has to be checked before a link to this goes into a user interface.

Several descriptions would otherwise become false or incomplete. The Javadoc on requestContext says that it is used twice, which no longer holds, so I reword it around its three purposes. The file's opening comment and the class Javadoc should mention that the logout can be kept local, and the operation description should say that the provider session is normally ended too, because otherwise localOnly has nothing to contrast with. The note listing the fallbacks moves to the method that now decides them, without the case of a missing user, which the caller handles.

A test should use a user with a fully configured connector and pin the redirect target for no parameter, localOnly=true, localOnly=TRUE, localOnly=false and an empty value. Only the second and third should lead to the login page. It should also check that the cookie is removed in the local case, since forgetting that would be the worst mistake here. An anonymous request with localOnly=true should simply give the login redirect, and a user whose connector has the flag on but an empty endpoint should still land on the login page, which guards the extracted lookup.

@@ -4,6 +4,8 @@
  * entry. The redirect is the login page unless the user last signed in through an OpenID Connect
  * connector that is set to use an end-session endpoint. In that case the browser goes to the
  * provider's endpoint, with the stored ID token as a hint and the login page as the return target.
+ * A caller can keep the logout local with the localOnly query parameter. The provider is then not
+ * involved, and the redirect is always the login page.
  * The connector name and ID token come from OpenIdSessionIndex, which the OpenID login flow fills.
  */
 package com.melnevo.service.authenticate;
@@ -20,6 +22,9 @@
 import com.melnevo.service.framework.authentication.RequiresNoLogin;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.GET;
@@ -35,13 +40,24 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Logout service to log a user out from different login providers. */
+/**
+ * Logout service to log a user out from different login providers.
+ * <p>
+ * By default, the session at an OpenID Connect provider is ended as well if the connector is set up
+ * for it. Callers that only want to leave this application can request a local logout.
+ */
 @Path("logout")
 public class LogoutService extends ApiBase {
 
 	/**
-	 * Injected per request and used twice: once to identify the caller, and once to remove that
-	 * caller's session cookie.
+	 * Name of the optional query parameter that restricts the logout to this application. The
+	 * session at the login provider stays open if it is set to true.
+	 */
+	private static final String LOCAL_ONLY_PARAMETER = "localOnly";
+
+	/**
+	 * Injected per request. It serves to identify the caller, to find out whether only a local
+	 * logout is wanted, and to remove the caller's session cookie.
 	 */
 	@Context
 	private ContainerRequestContext requestContext;
@@ -49,7 +65,13 @@
 	@GET
 	@RequiresNoLogin
 	@Operation(summary = "Logout", description = "Performs a logout of the currently logged in user by invalidating "
-			+ "the current session.", responses = @ApiResponse(responseCode = "303",
+			+ "the current session. If the user logged in via an OpenID Connect connector that uses an end-session "
+			+ "endpoint, the session at the provider is ended as well, unless a local logout is requested.",
+			parameters = @Parameter(name = LOCAL_ONLY_PARAMETER, in = ParameterIn.QUERY,
+					description = "If true, only the session of this application is ended and the session at the "
+							+ "login provider stays open. Any other value is treated as false.",
+					schema = @Schema(type = "boolean", defaultValue = "false")),
+			responses = @ApiResponse(responseCode = "303",
 					description = "Redirect to login page"))
 	/** Logs the user out. */
 	public Response logout() throws StorageException {
@@ -59,7 +81,7 @@
 
 		// The redirect builder is created before the cookie is removed, so that
 		// removeSessionCookie can attach its cookie change to this same response.
-		Response.ResponseBuilder response = buildLogoutResponse(user);
+		Response.ResponseBuilder response = buildLogoutResponse(user, isLocalLogoutRequested());
 
 		SessionIndex sessionIndex = openGlobalIndex(SessionIndex.class);
 		serviceInfo.getAuthenticationRequestHandler()
@@ -76,25 +98,48 @@
 	}
 
 	/**
-	 * Each missing piece of data falls back to the plain login redirect: no user, no stored OpenID
-	 * login data, no connector name, or a connector without a usable end-session endpoint.
+	 * Returns whether the caller wants to end only the session of this application. A missing
+	 * parameter and any value other than "true" (ignoring case) mean a regular logout.
 	 */
-	private Response.ResponseBuilder buildLogoutResponse(User user) throws StorageException {
-		Response.ResponseBuilder defaultResponse = createRedirectResponseBuilder("login");
-		if (user == null) {
-			return defaultResponse;
+	private boolean isLocalLogoutRequested() {
+		String localOnly = requestContext.getUriInfo().getQueryParameters().getFirst(LOCAL_ONLY_PARAMETER);
+		return Boolean.parseBoolean(localOnly);
+	}
+
+	/**
+	 * Redirects to the login provider if its session should and can be ended as well. An unknown
+	 * user, a local logout, and a user without a provider logout address all get the plain login
+	 * redirect.
+	 */
+	private Response.ResponseBuilder buildLogoutResponse(User user, boolean localOnly) throws StorageException {
+		if (user != null && !localOnly) {
+			Optional<URI> providerLogoutUri = determineProviderLogoutUri(user);
+			if (providerLogoutUri.isPresent()) {
+				// seeOther produces the 303 status documented for this operation.
+				return Response.seeOther(providerLogoutUri.get());
+			}
 		}
+
+		return createRedirectResponseBuilder("login");
+	}
+
+	/**
+	 * Returns the address that ends the user's session at the OpenID Connect provider. The result
+	 * is empty if any piece of data is missing: no stored OpenID login data, no connector name, or
+	 * a connector without a usable end-session endpoint.
+	 */
+	private Optional<URI> determineProviderLogoutUri(User user) throws StorageException {
 
 		OpenIdSessionIndex openIdSessionIndex = openGlobalIndex(OpenIdSessionIndex.class);
 		Optional<OpenIdSessionIndex.LoginData> loginData =
 				openIdSessionIndex.getLoginDataForUser(user.getUsername());
 		if (loginData.isEmpty()) {
-			return defaultResponse;
+			return Optional.empty();
 		}
 
 		String authenticatorName = loginData.get().getAuthenticatorName();
 		if (authenticatorName == null) {
-			return defaultResponse;
+			return Optional.empty();
 		}
 
 		ServerOptionIndex optionIndex = openGlobalIndex(ServerOptionIndex.class);
@@ -107,12 +152,11 @@
 		// endpoint string is empty, the user still goes to the login page.
 		if (connectOption != null && connectOption.getUseEndSessionEndpoint()
 				&& !StringUtils.isEmpty(connectOption.getEndSessionEndpoint())) {
-			// seeOther produces the 303 status documented for this operation.
-			return Response.seeOther(buildOpenIdConnectLogoutUri(connectOption,
+			return Optional.of(buildOpenIdConnectLogoutUri(connectOption,
 					openIdSessionIndex.getIdTokenForUser(user.getUsername())));
 		}
 
-		return defaultResponse;
+		return Optional.empty();
 	}
 
 	private URI buildOpenIdConnectLogoutUri(OpenIdAuthenticationOption connectOption,
